The corrective attitude can only be read out as a finished, normalised quaternion. The per-axis angles in mas that go into it, and how much the clank, hit, spline and curvature terms each add, are computed and then thrown away. To check a cut dataset against the whole one, or to see which term causes a jump, you have to take the quaternion apart again. Also, a source that returns too few components fails with a bare index error that names no term. The summed angles and each term's share should be available in mas. A short source should fail with a message naming the term and the time.

Today getQuaternion does everything in one pass. It converts tNs to seconds for the curvature term. It asks clankCorr, hitCorr, mediumFrequency and curvature for their arrays and adds them axis by axis into thetaG. Then it builds the small-angle quaternion from half of each angle in radians with w set to 1, and normalises it. Both the summed angles and the separate terms are local variables, so a caller cannot get at them. The comment inside the loop states the only requirement on the sources: each must supply at least nVec components. Nothing checks it.

This matters because of how the class is used. One test compares quaternions from a piece produced by cut with quaternions from the whole dataset, using smallAngularDifference. That recovers angles from two normalised quaternions the class had just built from angles. A comparison in mas on the summed angles would be simpler and would not pass through the normalisation. When the two disagree, the quaternion cannot show whether the clank part, the hit part or the spline part moved. Those are exactly the parts that cut treats differently: the clank list and spline are cut at the clank cut's own bounds, while the hit list is passed through whole. Showing each term's share is the natural diagnostic for this class and no other.

I will add two public methods. The first returns the contributions as a two-dimensional array in mas, one row per source, each row exactly nVec long. The second returns their per-axis sum in mas. I will add public index constants for the rows, because callers have to pick out a row such as the hit row by name. getQuaternion then becomes a thin wrapper. It takes the sum and builds and normalises the quaternion exactly as before. The quaternion code, the comment on why normalising is needed, the constructor and cut all stay as they are.

I also considered returning a small holder object with named fields for each term. The file has no value types of its own, and the sources all hand back plain double arrays. A double[][] with index constants matches what the class already works with and needs no new type. I also considered keeping the old loop in getQuaternion and adding the new methods beside it. That would leave two copies of the summation that could drift apart, so getQuaternion must go through the same path as the new accessors.

The rows are copies of the first nVec components of whatever each source returned. This is done in a private helper that checks the length first. The copy has two purposes. A caller who changes a returned row cannot corrupt an array that a source might reuse, since I cannot be sure the spline or the corrections allocate fresh arrays. It also fixes each row's length to nVec, so the summing loop never depends on how long a source's array happens to be.

The length check is the second visible change. Under the present lines, if mediumFrequency.value returns a two-element array, the loop reaches medFreqK[2] and throws ArrayIndexOutOfBoundsException: 2. That message says nothing about which source was short or at what time. With the helper, the same case throws IllegalStateException reading "The medium frequency correction at <tNs> ns supplies 2 components, 3 are needed". A null array is treated as zero components. Before, it would have been a NullPointerException from the loop. Both are still unchecked exceptions, and getQuaternion's signature does not change. Arrays longer than nVec behave as before: the extra components were ignored by the loop, and now they are left out of the copy.

Numerically, getQuaternion must give the same bits as now. The old expression is evaluated left to right as ((clank + hit) + spline) + curvature. The new sum starts from a zero-filled array and adds the rows in the order clank, hit, medium frequency, curvature. Adding the clank value to 0.0 gives the clank value exactly, so the sequence of floating-point additions is the same and the result is identical. This holds because the index constants are ordered CLANK 0, HIT 1, MEDIUM_FREQUENCY 2, CURVATURE 3. The test comparing pieces with the whole therefore sees exactly what it sees today.

Here is one example. Suppose at some tNs the clank row is (1.0, 0, 0), the hit row is (0.5, 0, 0), the spline gives (0, 2.0, 0) and curvature gives zeros. Today getQuaternion builds the quaternion from half of masToRad(1.5), half of masToRad(2.0), zero and 1.0, then normalises it. After the change, getCorrectionAngles returns (1.5, 2.0, 0.0). getContributions returns those four rows separately. getQuaternion returns the same normalised quaternion as before.

The curvature term still returns a fresh zero-filled array, so its row is always zeros. I will add to its Javadoc that it appears as the CURVATURE row. That tells a caller where a future non-zero curvature would show up. The seconds conversion moves into getContributions, since only curvature uses it. getQuaternion no longer needs ts at all.

The header comment states that getQuaternion sums the terms and turns the sum into a quaternion. That is still true, but I will extend it to say the separate terms and their sum are available in mas. I will also complete the Javadoc of getQuaternion: it documents tNs but not gateNum, and it should now name the exception raised for a short source. The comment in the old loop about nVec components goes away with the loop, because the requirement is now enforced and described on getContributions.

The row names used in the message sit in a private array indexed by the same constants. The message therefore always names the source that was checked. The public count of contributions sizes the outer array and bounds the summing loop, so adding a term later means changing that constant, adding an index constant and a name, and adding one line in getContributions.

A test should pin down four things. First, for ordinary data, the sum of the four rows of getContributions equals getCorrectionAngles component by component, exactly and not just within a tolerance. Second, getQuaternion at the sampled times matches a quaternion built by hand from getCorrectionAngles as half-angles in radians with w of 1 and normalised. Third, the CURVATURE row is all zeros, and changing a returned row does not change a second call at the same time and gate. Fourth, the piece-versus-whole comparison in the partitioner test can also be stated directly on getCorrectionAngles in mas. The short-source message would need a stub source, which is probably easiest to do through a small test dataset whose spline has fewer coefficients per knot. I would only add that if the test data makes it practical.

@@ -2,7 +2,8 @@
  * Builds a small-angle corrective rotation for a given time and gate from a correction dataset.
  * The constructor wraps the integrated rate in a spline and splits that spline's time span into N
  * intervals for the clank and hit corrections. getQuaternion sums per-axis angles in mas from the
- * clank, hit, spline and curvature terms, then turns the sum into a normalised quaternion. cut
+ * clank, hit, spline and curvature terms, then turns the sum into a normalised quaternion; the
+ * separate terms and their sum are also available in mas for diagnostics and comparisons. cut
  * builds a new dataset for a time range, taking its bounds from the clank cut.
  */
 package gaia.cu1.tools.satellite.attitude.impl;
@@ -32,6 +33,19 @@
 
     private SplineLittle mediumFrequency = null;
     private int nVec = 3;
+
+    /** Row of the clank contribution in the array returned by {@link #getContributions(long, short)}. */
+    public static final int CLANK = 0;
+    /** Row of the hit contribution in the array returned by {@link #getContributions(long, short)}. */
+    public static final int HIT = 1;
+    /** Row of the medium frequency (spline) contribution in the array returned by {@link #getContributions(long, short)}. */
+    public static final int MEDIUM_FREQUENCY = 2;
+    /** Row of the curvature contribution in the array returned by {@link #getContributions(long, short)}. */
+    public static final int CURVATURE = 3;
+    /** Number of contributions summed into the corrective angles. */
+    public static final int N_CONTRIBUTIONS = 4;
+
+    private static final String[] CONTRIBUTION_NAMES = { "clank", "hit", "medium frequency", "curvature" };
 
     public static final String keyInterval =
             "gaia.cu1.tools.satellite.attitude.impl.Oga3CorrectiveAttitude." +
@@ -85,26 +99,15 @@
      * Method getQuaternion
      * 
      * @param tNs (time in nanoseconds)
-     * @return the normalised corrective quaternion
+     * @param gateNum gate number
+     * @return the normalised corrective quaternion, built from {@link #getCorrectionAngles(long, short)}
+     * @throws IllegalStateException if a contribution supplies fewer than nVec components
      */
     @Override
     public Quaternion getQuaternion(long tNs, short gateNum) {
 
-        double ts = new NanoSecs(tNs).asSecs();
-        double[] thetaG = new double[nVec];
-
-        double[] clanksG = clankCorr.compute(tNs, gateNum);
-        double[] hitsG = hitCorr.compute(tNs, gateNum);
-        double[] medFreqK =
-                mediumFrequency.value(tNs);
-        double[] curveG = curvature(ts);
-
-        // Sum all contributions
-
-        for (int i = 0; i < nVec; i++) {
-            // Each source must supply at least nVec components.
-            thetaG[i] = clanksG[i] + hitsG[i] + medFreqK[i] + curveG[i];
-        }
+        // Sum of the clank, hit, medium frequency and curvature contributions (mas)
+        double[] thetaG = getCorrectionAngles(tNs, gateNum);
 
         // Small-angle quaternion from the summed correction angles (mas)
         Quaternion qG = new Quaternion(0.5 * GMath.masToRad(thetaG[0]), 0.5 * GMath.masToRad(thetaG[1]),
@@ -117,7 +120,65 @@
     }
 
     /**
-     * A new zero-filled array is returned, so this term adds nothing to the sum.
+     * Returns the summed corrective angles at the given time and gate, in mas, one value per axis.
+     * The contributions are added in the order clank, hit, medium frequency, curvature.
+     *
+     * @param tNs time in nanoseconds
+     * @param gateNum gate number
+     * @return the summed angles in mas, nVec components
+     * @throws IllegalStateException if a contribution supplies fewer than nVec components
+     */
+    public double[] getCorrectionAngles(long tNs, short gateNum) {
+
+        double[][] contributions = getContributions(tNs, gateNum);
+        double[] thetaG = new double[nVec];
+        for (int k = 0; k < N_CONTRIBUTIONS; k++) {
+            for (int i = 0; i < nVec; i++) {
+                thetaG[i] += contributions[k][i];
+            }
+        }
+        return thetaG;
+    }
+
+    /**
+     * Returns the separate contributions to the corrective angles at the given time and gate, in mas.
+     * The first index selects the source ({@link #CLANK}, {@link #HIT}, {@link #MEDIUM_FREQUENCY} or
+     * {@link #CURVATURE}), the second the axis. Each row is a copy holding exactly nVec components.
+     *
+     * @param tNs time in nanoseconds
+     * @param gateNum gate number
+     * @return the contributions in mas, one row per source
+     * @throws IllegalStateException if a source supplies fewer than nVec components
+     */
+    public double[][] getContributions(long tNs, short gateNum) {
+
+        double ts = new NanoSecs(tNs).asSecs();
+        double[][] contributions = new double[N_CONTRIBUTIONS][];
+        contributions[CLANK] = checkComponents(CLANK, clankCorr.compute(tNs, gateNum), tNs);
+        contributions[HIT] = checkComponents(HIT, hitCorr.compute(tNs, gateNum), tNs);
+        contributions[MEDIUM_FREQUENCY] = checkComponents(MEDIUM_FREQUENCY, mediumFrequency.value(tNs), tNs);
+        contributions[CURVATURE] = checkComponents(CURVATURE, curvature(ts), tNs);
+        return contributions;
+    }
+
+    /**
+     * Checks that a source supplied at least nVec components and returns a copy of the first nVec.
+     */
+    private double[] checkComponents(int source, double[] values, long tNs) {
+
+        int length = (values == null) ? 0 : values.length;
+        if (length < nVec) {
+            throw new IllegalStateException("The " + CONTRIBUTION_NAMES[source] + " correction at " + tNs
+                    + " ns supplies " + length + " components, " + nVec + " are needed");
+        }
+        double[] copy = new double[nVec];
+        System.arraycopy(values, 0, copy, 0, nVec);
+        return copy;
+    }
+
+    /**
+     * A new zero-filled array is returned, so this term adds nothing to the sum. It is reported as
+     * the {@link #CURVATURE} row of {@link #getContributions(long, short)}.
      */
     private double[] curvature(double t) {
 
